updateCustomFields takes server values too literally. A switch sent as "on " is stored as false, a link that holds only spaces is stored as a link, and a position sent as "7 " is replaced by its default. A duration_splash of "-1" or "Infinity" is accepted and stored as a negative or practically endless duration.

Stray whitespace around any value should make no difference. A splash duration that is negative, not a number or too large to store should give the usual 3000 milliseconds. Clean values, case sensitivity and position numbers must behave as they do now.

The function updateCustomFields goes through the list and handles each entry in a when over customField.key. Every branch reads customField.value directly. The switches compare it with "ja" or "on", the links call ifEmpty on it, the two positions call toIntOrNull, and the splash duration calls toFloatOrNull. Nothing prepares the text beforehand, so each branch sees exactly the characters that the server delivers.

That is the cause of the whitespace problem. The values look like text that somebody probably types into a form on the server side, where a trailing space is easy to add and hard to notice. For neu_tickets_heim_abfrage the value "on " is not equal to "on", so ticketsHomeEnabled becomes false with no sign that anything went wrong. For neu_tickets_heim_link the value " " is not empty, so ifEmpty leaves it alone and ticketsHomeUrl holds a single space. A reader that takes null to mean that no link was sent is then misled.

The positions suffer in a third way. For ad_card_position the value "7 " is not a valid integer for toIntOrNull, so the fallback 4 is stored although the intended number is obvious. The three symptoms look unrelated from outside, but they share one origin, and one step ahead of the when can remove all of them.

The splash duration has a different weakness: it checks only that the text parses, not that the result is a sensible duration. "-1" parses, is multiplied by 1000 and is stored as -1000. "Infinity" is also a valid float for toFloatOrNull, and converting an infinite float with toLong gives Long.MAX_VALUE. "NaN" parses as well and ends up as 0. None of these reaches the 3000L fallback, because that fallback applies only when parsing returns null.

For the whitespace I trim customField.value once per entry, at the top of the forEach lambda, and let every branch use the local value. The alternative is to call trim inside each branch, but there are twenty branches and a new key could easily be added without it. With one local at the top, the correct form is also the shortest one to write. Trimming in the CustomField model would reach other users of that class, and that is more than this problem needs.

For the duration I move the conversion into a small private extension on String that returns Long?. It parses the text, multiplies by 1000, keeps the product only if it is at least zero and below the Long range limit, and then converts it. The branch keeps its ?: 3000L, so an unusable number takes the same path as text that does not parse. I check the product rather than the seconds because the product is what gets stored. A finite input such as "1e30" is then rejected too, whereas testing only for infinity would let it through.

The comparison also deals with NaN without a separate test, because on a Float any ordering comparison with NaN is false. Zero stays valid: "0" gives 0 today and still does, since someone may want no delay at all. I deliberately add no practical maximum such as a minute. Any such figure would be my invention, and it could override a long duration that is set on purpose.

I leave negative positions alone. An ad_card_position of "-1" is stored as -1 today, and it is possible that this value is used to mean that no card should appear. Nothing here settles that question, so the positions gain only the trimming. Case also stays significant: "ON" is still false, because the documentation of the function states that rule explicitly.

Comparing values before and after makes the effect clear. With "on " for neu_tickets_heim_abfrage the result changes from false to true, and with "7 " for ad_card_position it changes from 4 to 7. With "-1" for duration_splash it changes from -1000 to 3000. Clean input is unaffected: "2.5" still gives 2500, "abc" still gives 3000, and an empty link still gives null.

One consequence for readers is that a link of only spaces now reads as null. EpgBindingAdapter passes friendliesStreamingUrl to Uri.parse, so it has to cope with null, but an empty value from the server already produces null there. It is worth checking that this call is guarded, although the new behaviour adds no new kind of value. Values already stored stay as they are until the server sends the key again. The comments that describe empty links and the duration fallback need new wording so that they match.

A test should pin down a padded switch, a padded and a blank link, and a padded position, together with "-1", "NaN", "Infinity", "1e30" and "0" for the duration. It should also confirm that "ON" stays false and that a position of "-1" stays -1, because those are the limits I set on purpose. The object relies on Kotpref, so such a test probably needs an Android context or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-delivered custom fields as typed Kotpref preferences in their own preference file.
  * updateCustomFields walks a list of key/value pairs and writes each known key to one property,
- * ignoring unknown keys. Switches become booleans by exact comparison with a fixed word, empty
- * URLs are stored as null, and unparsable numbers fall back to defaults. Other code reads the
+ * ignoring unknown keys. Whitespace around a value is dropped first. Switches become booleans by
+ * exact comparison with a fixed word, empty URLs are stored as null, and unparsable numbers fall
+ * back to defaults, as does a splash duration that is negative or too large. Other code reads the
  * properties like plain fields.
  */
 package com.galvimex.andhambourg.data
@@ -20,7 +21,8 @@
 
     var changeSplash by booleanPref(default = false)
     /**
-     * Milliseconds; the same 3000 is the fallback when the server value does not parse.
+     * Milliseconds; the same 3000 is the fallback when the server value does not parse, is
+     * negative or is too large to store.
      */
     var durationSplash by longPref(default = 3000L)
     /**
@@ -32,7 +34,7 @@
 
     var ticketsHomeEnabled by booleanPref(default = false)
     /**
-     * Null means no link was sent; updateCustomFields turns an empty string into null.
+     * Null means no link was sent; updateCustomFields turns an empty or blank string into null.
      */
     var ticketsHomeUrl: String? by nullableStringPref()
     var ticketsAwayEnabled by booleanPref(default = false)
@@ -61,40 +63,52 @@
     /**
      * A null list changes nothing, and keys absent from the list keep their stored values.
      * Duplicate keys are applied in order, so the last one wins. Switch values are case-sensitive:
-     * only "ja" or "on" gives true, anything else false. "2.5" for duration_splash gives 2500, and
-     * "abc" gives 3000.
+     * only "ja" or "on" gives true, anything else false. Whitespace around a value does not count:
+     * "on " gives true and a blank link gives null. "2.5" for duration_splash gives 2500, while
+     * "abc", "-1" and "Infinity" give 3000.
      */
     fun updateCustomFields(customFields: List<CustomField>?) {
         customFields?.forEach { customField ->
+            val value = customField.value.trim()
             when (customField.key) {
-                "change_splash" -> changeSplash = customField.value == "ja"
+                "change_splash" -> changeSplash = value == "ja"
                 // value is given in seconds, stored in milliseconds
-                "duration_splash" -> durationSplash = customField.value.toFloatOrNull()?.let { (it * 1000).toLong() } ?: 3000L
-                "ad_card_position" -> adCardPosition = customField.value.toIntOrNull() ?: 4
+                "duration_splash" -> durationSplash = value.secondsToMillisOrNull() ?: 3000L
+                "ad_card_position" -> adCardPosition = value.toIntOrNull() ?: 4
 
-                "hsv_mobile_banner_spieltag" -> matchdayMobileBannerPosition = customField.value.toIntOrNull() ?: 8
+                "hsv_mobile_banner_spieltag" -> matchdayMobileBannerPosition = value.toIntOrNull() ?: 8
 
-                "neu_tickets_heim_abfrage" -> ticketsHomeEnabled = customField.value == "on"
-                "neu_tickets_heim_link" -> ticketsHomeUrl = customField.value.ifEmpty { null }
-                "neu_tickets_away_abfrage" -> ticketsAwayEnabled = customField.value == "on"
-                "neu_tickets_away_link" -> ticketsAwayUrl = customField.value.ifEmpty { null }
+                "neu_tickets_heim_abfrage" -> ticketsHomeEnabled = value == "on"
+                "neu_tickets_heim_link" -> ticketsHomeUrl = value.ifEmpty { null }
+                "neu_tickets_away_abfrage" -> ticketsAwayEnabled = value == "on"
+                "neu_tickets_away_link" -> ticketsAwayUrl = value.ifEmpty { null }
 
-                "neu_tippspiel_url" -> fanZoneBettingGameUrl = customField.value.ifEmpty { null }
-                "fanzone_frage_der_woche" -> fanzoneQuestionOfTheWeekUrl = customField.value.ifEmpty { null }
-                "fanzone_MOTM" -> fanzoneManOfMatchUrl = customField.value.ifEmpty { null }
-                "fanzone_podcast" -> fanzonePodcastUrl = customField.value.ifEmpty { null }
-                "fanzone_virtuelles_museum" -> fanzoneVirtualMuseumUrl = customField.value.ifEmpty { null }
+                "neu_tippspiel_url" -> fanZoneBettingGameUrl = value.ifEmpty { null }
+                "fanzone_frage_der_woche" -> fanzoneQuestionOfTheWeekUrl = value.ifEmpty { null }
+                "fanzone_MOTM" -> fanzoneManOfMatchUrl = value.ifEmpty { null }
+                "fanzone_podcast" -> fanzonePodcastUrl = value.ifEmpty { null }
+                "fanzone_virtuelles_museum" -> fanzoneVirtualMuseumUrl = value.ifEmpty { null }
 
-                "fanzone_bet365" -> fanzoneBet365 = customField.value.ifEmpty { null }
-                "fanzone_tickets_heim_naechstes" -> fanzoneTicketsHomeUrl = customField.value.ifEmpty { null }
-                "fanzone_tickets_auswaerts_naechstes" -> fanzoneTicketsAwayUrl = customField.value.ifEmpty { null }
+                "fanzone_bet365" -> fanzoneBet365 = value.ifEmpty { null }
+                "fanzone_tickets_heim_naechstes" -> fanzoneTicketsHomeUrl = value.ifEmpty { null }
+                "fanzone_tickets_auswaerts_naechstes" -> fanzoneTicketsAwayUrl = value.ifEmpty { null }
 
-                "hsv_vip_tickets" -> hsvVipTicketsUrl = customField.value.ifEmpty { null }
-                "hsv_shop" -> hsvShopUrl = customField.value.ifEmpty { null }
+                "hsv_vip_tickets" -> hsvVipTicketsUrl = value.ifEmpty { null }
+                "hsv_shop" -> hsvShopUrl = value.ifEmpty { null }
 
-                "friendlies_streaming_abfrage" -> friendliesStreamingEnabled = customField.value == "on"
-                "friendlies_streaming_link" -> friendliesStreamingUrl = customField.value.ifEmpty { null }
+                "friendlies_streaming_abfrage" -> friendliesStreamingEnabled = value == "on"
+                "friendlies_streaming_link" -> friendliesStreamingUrl = value.ifEmpty { null }
             }
         }
     }
+
+    /**
+     * Null if the text is not a number, or if the milliseconds are negative, NaN or beyond the
+     * range of a Long.
+     */
+    private fun String.secondsToMillisOrNull(): Long? =
+        toFloatOrNull()
+            ?.let { it * 1000 }
+            ?.takeIf { it >= 0f && it < Long.MAX_VALUE.toFloat() }
+            ?.toLong()
 }
